Tapping a filter in the filter picker always asks the view model to apply that filter, even when it is the filter already selected. Each repeated tap starts the same image processing again on the shared subscriptions and redraws every row. A tap that reports a position outside the list, such as a row being removed from layout, crashes the picker and leaves its selection pointing at nothing. The picker should ignore such taps and should not re-apply a filter that is already selected. When the selection does change, only the old and new rows need redrawing.

Today the click listener built in onCreateViewHolder does four things in a fixed order. It stores the tapped position in _selectedFilterPosition, looks up that entry in _filterList, calls _vm.onImageFilterSelected with the parent's Context, the shared _subscriptions and the filter's type, and then calls notifyDataSetChanged. Nothing checks the incoming position. Nothing compares it with the current selection either.

This causes two problems. First, tapping the row that is already marked selected runs the whole sequence again. The view model is asked to process the image with the same filter a second time, presumably adding another subscription to the shared CompositeSubscription. Every row is then rebound although no row's selected flag has changed. Second, the position comes from the view holder, probably from getAdapterPosition. During layout changes that can be RecyclerView.NO_POSITION, which is -1. The listener assigns the value to _selectedFilterPosition before it indexes the list, so _filterList.get(-1) throws after the selection has already been overwritten. Nothing is selected any more, and the picker dies with an IndexOutOfBoundsException.

A concrete case: four filters, with position 2 selected. Tapping row 2 now sets the selection to 2 again and calls the view model with the third filter's type. It then rebinds all four rows, each bound exactly as before. After the fix the tap returns at once: no view model call and no rebinding. A tap that reports -1 now leaves _selectedFilterPosition at -1 and then throws. After the fix it is ignored and position 2 stays selected. A tap on row 3 from row 2 applies the fourth filter's type and refreshes only rows 2 and 3.

I move the selection logic out of the anonymous listener into a package-private method, selectFilter, that takes a Context and a position. The listener then only forwards parent.getContext() and the position. That keeps the anonymous class small and gives a test a direct entry point. A test can exercise selection without going through a view holder, and selectFilter is the only place where the Context type is named, so I import android.content.Context.

Inside the method I check bounds first: a position below zero or at or beyond _filterList.size() is rejected. That covers NO_POSITION and any stale index. It also happens before anything is assigned, so the old selection survives. Next, if the position equals _selectedFilterPosition the method returns. Only after both checks does it record the previous position, store the new one and call the view model exactly as today.

For redrawing I replace notifyDataSetChanged with notifyItemChanged calls for the previous and the new position. onBindViewHolder only derives the selected flag from comparing position with _selectedFilterPosition. So those two rows are the only ones whose binding changes, and everything else would be rebound for nothing. Targeted notifications also let RecyclerView keep its change animations. I considered keeping notifyDataSetChanged and only adding the guards. But the comment above it describes clearing the old mark and setting the new one, which is exactly what two item notifications express. That comment goes away with the call it explains.

The constructor also has an edge: it sets _selectedFilterPosition to 0 before it knows whether the list has any entries. With an empty list, 0 names a row that does not exist. I move the initial selection after the list is read and use RecyclerView.NO_POSITION when the list is empty. The previous-row notification in selectFilter therefore skips NO_POSITION. With a non-empty list the start state is unchanged: row 0 is selected. The onBindViewHolder comment gains a note that no row is bound as selected when nothing is selected. Behaviour there is untouched.

One assumption needs checking. The picker shows position 0 as selected from the start, presumably because the view model begins with that filter's output. If that holds, ignoring a tap on row 0 at startup is correct. If the view model instead starts with no filter applied, row 0 could not be applied by tapping it until another row had been selected. That should be confirmed against Photobooth3FiltersViewModel. The constructor signature and the public adapter methods stay as they are, so Photobooth3FilterFragment keeps creating the adapter unchanged.

Tests should pin the following down on an adapter with a mocked view model and a few filters:
- calling selectFilter with the current position makes no view model call;
- calling it with -1 or with the list size makes no call, throws nothing and leaves the selection unchanged;
- calling it with a new valid position calls onImageFilterSelected once with that filter's type and moves the selection;
- on an empty list the initial selection binds no row as selected.

@@ -6,6 +6,7 @@
  */
 package com.selsatix.pkk.ui.adapters;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +36,13 @@
     public ImageFilterPickerAdapter(Photobooth3FiltersViewModel vm, CompositeSubscription subscriptions,
                                     ProcessImageWithPkkFilters imageProcessorWithPkkFilters, Picasso picasso)
     {
-        // The first filter starts out selected.
-        _selectedFilterPosition = 0;
         _vm = vm;
         _picasso = picasso;
         _subscriptions = subscriptions;
         // The filter list is read once here; getItemCount and each click index into it.
         _filterList = imageProcessorWithPkkFilters.getFilterList();
+        // The first filter starts out selected; with no filters there is nothing to select.
+        _selectedFilterPosition = _filterList.isEmpty() ? RecyclerView.NO_POSITION : 0;
     }
 
     @Override
@@ -54,22 +55,42 @@
             @Override
             public void onFilterClicked(int position)
             {
-                _selectedFilterPosition = position;
-                PkkImageFilter filter = _filterList.get(position);
-                _vm.onImageFilterSelected(parent.getContext(), _subscriptions, filter.getFilterType());
-                // Redrawing every row clears the mark on the previously selected row and sets it
-                // on the new one.
-                notifyDataSetChanged();
+                selectFilter(parent.getContext(), position);
             }
         };
         return new ImageFilterPickerViewHolder(listRow, filterClickListener);
+    }
+
+    void selectFilter(Context context, int position)
+    {
+        // A tap can arrive for a row that is no longer laid out (NO_POSITION) or for a position
+        // outside the list; there is no filter to apply then and the selection stays as it is.
+        if (position < 0 || position >= _filterList.size())
+        {
+            return;
+        }
+        // Tapping the row that is already selected would only run the same filter again.
+        if (position == _selectedFilterPosition)
+        {
+            return;
+        }
+        int previousPosition = _selectedFilterPosition;
+        _selectedFilterPosition = position;
+        PkkImageFilter filter = _filterList.get(position);
+        _vm.onImageFilterSelected(context, _subscriptions, filter.getFilterType());
+        // Only the previously selected row and the new one change their selected flag.
+        if (previousPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
 
     @Override
     public void onBindViewHolder(ImageFilterPickerViewHolder holder, int position) {
         // Only the row whose position equals _selectedFilterPosition is bound with the selected
-        // flag set.
+        // flag set; when nothing is selected (NO_POSITION) no row is.
         holder.bind(_picasso, _filterList.get(position), _selectedFilterPosition == position);
     }
 
